On the PPPoE setup screen with manual VLAN fields, typing an internet or IPTV VLAN id outside 2 to 4094 gives no sign of a mistake. The affected field should show the allowed range while the user types. Blank fields stay unmarked, and the next button's rules stay the same.

The text watcher runs on each edit of the account, password, internet VLAN and IPTV fields. For ISP type 19 it only asks whether editInternet, editPppoeAccount and editPppoePwd are non-empty, and the IPTV field has no effect on the button at all. The numeric value of a VLAN id is never looked at here. Any range check probably happens only when the host calls getNetworkConfig, after the user has already tried to move on.

I want the watcher to mark the field itself, using the standard error property of the text field. The obvious alternative is to make nextEnable depend on the range, but a disabled button would not explain which field is wrong or what the limits are. It would also change when the user can proceed. A toast from the watcher would be worse, because it could fire on every keystroke. The two fields differ only in their label, so one private helper can return either the message or null, and assigning null clears the earlier error. The strings for the labels and the range format are existing resources.

Take type 19 with account and password filled in. With "5000" in editInternet, the present code enables next and says nothing. With the change, next is still enabled, but the field carries the internet VLAN label followed by the range with 2 and 4094. With "100", the helper returns null and the field stays clean. An empty IPTV field also gives null, so an optional id is not flagged. A digit string too long for an Int, such as "99999999999", gives null from toIntOrNull and counts as out of range, so the watcher does not throw on it.

One cost is that typing "100" shows the message briefly after the first "1", since 1 is below the range; it clears on the next digit. Ids loaded into the fields from the device should go through the same watcher, so a stored "0" would be marked as well. Tests should pin down 1, 2, 4094 and 4095 for both fields, a blank value, the over-long number, and that no error is set for other ISP types.

@@ -62,6 +62,13 @@
         // Runs on each edit of any of the four fields. Account and password must be non-empty, and
         // type 19 also needs the internet VLAN. The IPTV field never affects the next button.
         addAfterTextChanged(mBinding!!.editInternet, mBinding!!.editPppoeAccount, mBinding!!.editPppoePwd, mBinding!!.editIptv) {
+            // The range hint only informs the user; it does not affect the next button.
+            if (mISPType == 19) {
+                mBinding!!.editInternet.error =
+                    getVlanRangeHint(mBinding!!.editInternet.text.toString(), R.string.em_netset_isp_vlan_id)
+                mBinding!!.editIptv.error =
+                    getVlanRangeHint(mBinding!!.editIptv.text.toString(), R.string.em_netset_isp_iptv_id)
+            }
             val nextEnable = if (mISPType == 19) {
                 (mBinding!!.editInternet.text.toString().isNotEmpty()) &&
                         (mBinding!!.editPppoeAccount.text!!.isNotEmpty() && mBinding!!.editPppoePwd.text!!.isNotEmpty())
@@ -89,6 +96,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label plus the allowed range when the typed VLAN id is outside 2..4094, or null
+     * when the field is blank or the id is in range.
+     */
+    private fun getVlanRangeHint(vlanText: String, labelRes: Int): String? {
+        // A number too long for an Int gives null from toIntOrNull and counts as out of range.
+        val vlanId = vlanText.toIntOrNull()
+        if (vlanText.isBlank() || (vlanId != null && vlanId in 2..4094)) {
+            return null
+        }
+        return getString(labelRes) +
+                getStringWithArabicNumbers(R.string.common_range_format,2,4094)
     }
 
     fun getNetworkConfig(basicWan: WanBasicDetail): WanBasicDetail? {
